The cartoon history screen reads the stored history once, when it is created, and never again. If the history changes while the screen sits in the back stack, for example after opening an entry or coming back from elsewhere, the grid keeps showing the old list until the screen is rebuilt. The screen also gives no hint of how much history is saved, and "clear history" stays available and asks for confirmation even when the list is empty. The grid, the title and the clear action should always reflect what is actually stored.

Today `onCreate` assigns `cartoons` straight from `App.getInstance().dbHelper.getCartoonHistory()` and hands that list to `CartoonAdapter`. Nothing else in the activity reads the database again. The only other place that touches the list is the positive button of the clear dialog, which empties it, notifies the adapter and then clears the stored history. So the grid is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. Tapping an entry goes through `onMovieSelected`, which starts `CartoonDetailActivityNew` with `FLAG_ACTIVITY_NEW_TASK`. The history activity stays alive underneath and only resumes when the user returns. The detail screen probably records what was opened, so the order or contents of the history can differ by then. The same holds if the user leaves through the launcher, browses elsewhere in the app and comes back through recents. `CartoonListActivity` opens this screen with an intent, so a fresh instance is current when it opens, but an instance that is only resumed is not.

The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the screen comes back to the foreground. If the history is loaded there, a single code path covers both first display and every return. Keeping the load in `onCreate` as well would query the database twice on first start for no benefit, so `onCreate` will create an empty `ArrayList<Cartoon>` and leave the loading to `onResume`. `ArrayList` is already imported, so no new import is needed.

One detail matters for the reload. The file's own comments say the adapter displays the same list object held in `cartoons`, and the clear handler relies on that by calling `cartoons.clear()` and then `adapter.notifyDataSetChanged()`. A reload that reassigned `cartoons` to a new list from `getCartoonHistory()` would leave the adapter showing the old object. So the reload keeps the instance. It fetches the stored list into a local, clears `cartoons`, copies everything in with `addAll`, then notifies the adapter. I considered building a new adapter on each resume instead, but that throws away the grid's scroll state for nothing. Refilling in place fits how the clear handler already works.

The second part of the need is that the screen should show how much history exists. Today the title is set once in `onCreate` to `getString(R.string.history_label)`. I will drop that one-time call and set the title from a small helper after every change to the list. When the list has entries, the title becomes the label followed by the count in parentheses. When it is empty, it is the plain label, exactly as today. That helper runs at the end of each reload and after the clear handler finishes.

The third part is the clear action. `onCreateOptionsMenu` inflates `R.menu.menu_wwe_history`, and the handler for `R.id.action_wwe_clear` always builds and shows the confirmation dialog. With an empty history that dialog asks the user to confirm something that changes nothing. The standard place to adjust menu state is `onPrepareOptionsMenu`. There I look up the clear item and enable it only when `cartoons` is not empty. For the menu to be prepared again after the list changes, the same helper that sets the title calls `supportInvalidateOptionsMenu()`. That is the AppCompat form, and it matches the `AppCompatActivity` base class and the support action bar the file already uses.

I looked at hiding the item instead of disabling it. A disabled item keeps the toolbar layout stable, and a user who has just cleared the history can see that the action exists but has nothing left to act on. `findItem` is null-checked in case the menu resource ever drops that item. That check belongs to this feature, not to general hardening.

The clear handler keeps its order. It dismisses the dialog, empties `cartoons`, notifies the adapter, and then clears the database, so the grid empties right away. The existing comment about that order stays true. The only addition is the call to refresh the title and menu after the database has been cleared. The dismiss listener, the negative button and the try/catch around `show()` are untouched.

Timing needs care. `onPrepareOptionsMenu` can run before or after the first `onResume`. Because `cartoons` is now created in `onCreate` rather than fetched, it is never null when the menu is prepared. At worst the first preparation sees an empty list and disables the item briefly, and the invalidation at the end of the first reload corrects it. The title helper calls `getSupportActionBar()`, which is set in `onCreate` through `setSupportActionBar(toolbar)` before `onResume` can run. I still guard it against null inside the helper, because the helper can be called from the dialog callback as well.

The field comment on `cartoons` says it is "the database's history list". After this work it is a list the activity owns and refills from the database, so that comment must be rewritten. The file header says `onCreate` reads the history into `cartoons`, which will also be false, so it must describe loading on resume and the title and menu behaviour. The comment in `onMovieSelected` should note that the list is reloaded when the user returns from the detail screen.

Take an example where the database holds five entries when the screen opens. Today the title is the plain history label, the grid shows five cartoons, and if the stored history later grows to six while the screen is paused, the grid still shows five on return. With the new code, the first `onResume` fills the list with five entries and the title reads the label followed by " (5)". On returning with six stored entries, the list is refilled to six, the adapter is notified, and the title reads the label followed by " (6)".

Now take clearing. Today, after the user confirms, the grid empties, the title stays the plain label, and tapping clear again still opens the dialog. With the new code the grid empties the same way and the title falls back to the plain label. The menu is invalidated, so `onPrepareOptionsMenu` disables the clear item and a second, pointless confirmation cannot be opened. If the database is already empty when the screen opens, the item starts out disabled after the first reload.

Nothing outside the activity changes. `CartoonAdapter` still receives a `Context`, an `ArrayList<Cartoon>`, this listener and `viewType` 200. It probably checks `activity instanceof CartoonHistoryActivity`, and the class name and listener interface stay the same. The ad loading, the data saver checks and the column calculation are left alone.

A test should check four things. After `onResume` the adapter's item count equals the stored history size and the title contains that count. A second resume after the stored history changes shows the new size without replacing the adapter. After confirming clear, the list is empty, the title is the bare label and the clear item is disabled. With an empty store from the start, the clear item is disabled as soon as the menu is prepared.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved cartoon history in a grid and lets the user clear it or open an entry. onCreate
- * reads the history from the database into cartoons, and CartoonAdapter displays that same list.
- * Clearing empties the list, refreshes the adapter, then clears the stored history. A tap arrives
- * through onMovieSelected and opens CartoonDetailActivityNew. Ads load only when data saver is
- * off.
+ * creates the cartoons list that CartoonAdapter displays, and every onResume refills that same
+ * list from the database, so the grid follows the stored history whenever the screen comes back.
+ * The toolbar title shows how many entries are saved, and the clear action is enabled only while
+ * there is something to clear. Clearing empties the list, refreshes the adapter, then clears the
+ * stored history. A tap arrives through onMovieSelected and opens CartoonDetailActivityNew. Ads
+ * load only when data saver is off.
  */
 package ralledex.com.ralledex.activities;
 
@@ -42,8 +44,9 @@
     AdView adView;
     Toolbar toolbar;
     /**
-     * The database's history list, shown by the adapter and emptied in place when the user clears
-     * history.
+     * The history shown by the adapter. It is created once and then refilled in place from the
+     * database on every resume, and emptied in place when the user clears history, so the adapter
+     * always holds this same instance.
      */
     ArrayList<Cartoon> cartoons;
     CartoonAdapter adapter;
@@ -58,7 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anime_history);
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerview);
-        cartoons = App.getInstance().dbHelper.getCartoonHistory();
+        // The history itself is read in onResume, which always follows onCreate, so the first
+        // display and every return to this screen load it the same way.
+        cartoons = new ArrayList<Cartoon>();
         adView = (AdView )findViewById(R.id.ad_view);
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id ));
         adView = (AdView) findViewById(R.id.ad_view);
@@ -72,7 +77,6 @@
 
         adapter = new CartoonAdapter(getBaseContext(), cartoons, this, viewType );
         recyclerView.setAdapter(adapter);
-        getSupportActionBar().setTitle( getString(R.string.history_label) );
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Screen width is turned into dp so the column count depends on physical size, not pixel
@@ -105,10 +109,65 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The history may have changed while this screen was in the background, for example
+        // after opening an entry, so it is read again each time the screen comes back.
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the contents of cartoons with what the database holds now. The list object itself
+     * is kept, because CartoonAdapter displays that same instance.
+     */
+    private void reloadHistory()
+    {
+        ArrayList<Cartoon> stored = App.getInstance().dbHelper.getCartoonHistory();
+
+        cartoons.clear();
+        cartoons.addAll(stored);
+        adapter.notifyDataSetChanged();
+
+        showHistoryState();
+    }
+
+    /**
+     * Puts the number of saved entries in the toolbar title and asks for the menu to be prepared
+     * again, so the title and the clear action always match the list on screen. An empty history
+     * shows the plain label.
+     */
+    private void showHistoryState()
+    {
+        if ( getSupportActionBar() != null )
+        {
+            if ( cartoons.isEmpty() )
+                getSupportActionBar().setTitle( getString(R.string.history_label) );
+            else
+                getSupportActionBar().setTitle( getString(R.string.history_label) + " (" + cartoons.size() + ")" );
+        }
+
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_wwe_history, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Clearing an empty history would only ask to confirm something that changes nothing,
+        // so the action is offered only while there are entries.
+        MenuItem clearItem = menu.findItem(R.id.action_wwe_clear);
+
+        if ( clearItem != null )
+            clearItem.setEnabled( !cartoons.isEmpty() );
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -144,6 +203,9 @@
                     cartoons.clear();
                     adapter.notifyDataSetChanged();
                     App.getInstance().dbHelper.clearCartoonHistory();
+                    // The title drops its count and the clear action is disabled now that the
+                    // history is empty.
+                    showHistoryState();
                 }
             });
 
@@ -177,7 +239,8 @@
     public void onMovieSelected(Movie movie)
     {
         // Opens the detail screen for the tapped entry in a new task, carrying the movie as the
-        // "movie" extra that CartoonDetailActivityNew reads.
+        // "movie" extra that CartoonDetailActivityNew reads. When the user comes back, onResume
+        // reloads the history, so any change made meanwhile shows up in the grid.
         Intent i = new Intent(this, CartoonDetailActivityNew.class);
         i.putExtra("movie", movie);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
